The recharge tests leave several outcomes unpinned. A paid Alipay recharge is only checked after opening a game room, so the plain case is untested: recharge screen only, balance rising by the tier's 330 coins. Nobody checks that the paid answer applies to one payment only. It is also untested that choosing the ¥30 tier after the ¥28 card skips the card dialog, or that WeChat error codes other than a cancel count as failures. Nor is it checked that a WeChat success answer credits nothing by itself, or that the empty-tier screen makes no order. Each of these should be pinned.

The test class drives the recharge screen against a shared backend for one stored user. Its first test opens a game room, moves to recharge, arranges a paid Alipay answer with PayTask.answerNextPaidForTest, clicks iv_alipay, and then spins in a loop of Thread.yield until the backend's lastPayOrder differs from the value taken before the click. Then it marks that order paid and checks the toast, the balance text, the user's gameCoin and the room's coin count. The other tests cover unpaid answers, a handful of WeChat answers, the card confirm dialog and the failed tier load.

The busy loop is the delicate part of the paid flow. It only yields and never steps the app, so the order can be marked paid before the app gets to read the pay answer. The loop also does not check its own outcome. If no new order appears within the ten seconds, it silently falls through and markPaid is called with the old order. That failure only shows up later, as a missing "支付成功" toast, which points at the wrong cause. I want to reuse this wait in a second paid test, so I am moving it into a small helper, newOrderAfter(before). The helper keeps the yield loop exactly, reads the latest order, asserts with assertNotEquals that it differs from before, and returns it. The first test then calls markPaid(newOrderAfter(before)). The code path stays the same, but a missing order now fails at the point where it is missing.

I considered host.waitFor for this wait, since every other wait in the class uses it. I am keeping the yield loop on purpose. The first test deliberately uses it, and it also clicks iv_alipay through performClick rather than host.tap. Both choices probably exist so the app's main thread is not advanced between the click and markPaid. Switching to waitFor could let the pay answer be handled first, before the order is paid. For the same reason the new paid test clicks iv_alipay with performClick as well.

The first new test covers a paid recharge without a game room. Today a paid recharge is only exercised as part of the room flow, so a failure in the room refresh and a failure in the plain balance update look alike. The new test records gameCoin, opens recharge through openRecharge, and checks that tv_account_balance shows the same number. It arranges a paid answer, clicks iv_alipay and marks the new order paid. It then expects "支付成功", a balance text of coins plus 330, and gameCoin equal to coins plus 330. The figure 330 comes straight from the existing test's note that the preselected ¥30 tier credits 300 plus 30. So for a user starting at, say, 100 coins, the balance text must read 430.

The same test then checks the other half of that mechanism. The class header says the Alipay answer is unpaid unless answerNextPaidForTest is called first, and the method name says it arms the next answer. After the paid recharge I reset ShadowToast so the earlier success toast cannot satisfy the next check. Then I tap "支付宝支付" again without arming a paid answer and expect "支付失败", with gameCoin still at coins plus 330. If the paid answer leaked into later payments, this test would catch it. In the example, the second tap leaves the balance at 430 rather than 760.

The second new test is about WeChat answers. The existing unpaid test sends only ERR_USER_CANCEL and ERR_OK through answerFromWeChat. The new test sends ERR_COMM and ERR_AUTH_DENIED and expects "支付失败" for each, because any answer other than ERR_OK is a failed payment, not only a cancel. It then sends ERR_OK and expects "支付成功". The point of this test is what happens after that toast. The header states that coins are credited only when the test marks the backend's latest pay order paid. So after the success answer the user's gameCoin must still equal the starting count, and lastPayOrder must equal the value taken before the answers, since an answer alone makes no order. I deliberately do not read tv_account_balance here. After the pay-entry activity is launched, the current activity may no longer be the recharge screen, and the existing test also avoids reading views at that point.

The answerFromWeChat helper already resets ShadowToast before each answer, so two "支付失败" checks in a row are meaningful. The second check cannot pass on the first answer's toast.

The third new test covers the selection rule between cards and tiers. In the card test, tapping "¥28" and then "支付宝支付" brings up the confirm dialog, and no order exists until "果断购买". What the class does not check is that choosing a tier afterwards replaces the card. The new test taps "¥28", then "¥30", then "支付宝支付". It expects the unpaid "支付失败" toast and a lastPayOrder different from the one before, because the tier orders at once. With assertFalse it also checks that host.texts() does not contain the card text "购买周卡后，300币立即到账". This needs a new static import of assertFalse next to the other Assert imports. It probably relies on the dialog opening from the pay tap rather than from the card tap, which matches the existing test, where both taps come before the dialog check.

Both new WeChat and tier tests go before cardConfirmAndAmountFirst. That keeps true the header's statement that the last test swaps the base URL property. Moving that test would make the comment wrong and would put the property swap in the middle of the class.

The failed-load half of cardConfirmAndAmountFirst gets two sharper checks. After the empty toast, it now also asserts that "¥30" is not shown, which pins down that no tier list reached the screen at all. At the end, it records lastPayOrder before the last "支付宝支付" tap and asserts the value is unchanged after "请选择充值金额!". The amount check must stop the flow before any order is made, and today only the toast is checked. The backend is shared, reached through the static AppHost.backend(), so the order recorded after the new AppHost is the right baseline.

I am leaving the order of checks between the amount and the WeChat install alone. Nothing in the class shows which comes first, and asserting one would be a guess.

The class header comment lists what the tests cover. It gains the recharge on the screen alone, the one-shot paid answer, the tier chosen after the card, and the WeChat answers that credit nothing. The paragraph about swapping the base URL stays accurate.

No check is dropped or loosened. The first test keeps every assertion and gains the explicit new-order assertion inside the helper. The unpaid test is untouched. All new calls other than assertFalse are ones the class already makes: host.tap, host.view, host.texts, host.shows, lastPayOrder, markPaid, ShadowToast.reset and the PayResp error codes of the WeChat SDK already in use. The only new name is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the recharge screen against the shared Backend for one stored user. The tests cover a
- * paid Alipay recharge reaching an open game room, unpaid answers, WeChat results sent through its
- * pay-entry activity, and the order of checks before an order is made. The Alipay answer is unpaid
- * unless PayTask.answerNextPaidForTest is called first. Coins are credited only when the test
+ * paid Alipay recharge reaching an open game room, a paid recharge on the recharge screen alone,
+ * unpaid answers, WeChat results sent through its pay-entry activity (which credit nothing by
+ * themselves), a tier chosen after a card, and the order of checks before an order is made. The
+ * Alipay answer is unpaid unless PayTask.answerNextPaidForTest is called first, and that call
+ * covers the next answer only. Coins are credited only when the test
  * marks the backend's latest pay order paid. The last test swaps the base URL system property to
  * an unreachable port, so the tier list fails to load.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,18 @@
 
     private boolean toasted(String text) {
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    // Waits until the backend holds a pay order other than before and returns it. The loop only
+    // yields and does not step the app, so the order can be marked paid before the app reads the
+    // pay answer.
+    private String newOrderAfter(String before) {
+        for (long end = System.currentTimeMillis() + 10000; Objects.equals(before, AppHost.backend().lastPayOrder()) && System.currentTimeMillis() < end; ) {
+            Thread.yield();
+        }
+        String order = AppHost.backend().lastPayOrder();
+        assertNotEquals("a new pay order was made", before, order);
+        return order;
     }
 
     @Test
@@ -89,15 +104,34 @@
         PayTask.answerNextPaidForTest();
         host.view("iv_alipay").performClick();
         // the provider's notice reaches the backend while the app waits for the pay answer
-        for (long end = System.currentTimeMillis() + 10000; Objects.equals(before, AppHost.backend().lastPayOrder()) && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
-        AppHost.backend().markPaid(AppHost.backend().lastPayOrder());
+        AppHost.backend().markPaid(newOrderAfter(before));
         assertTrue(toasted("支付成功"));
         // The ¥30 tier credits 300 plus 30, so the balance shows coins + 330.
         assertTrue(host.waitFor(() -> text("tv_account_balance").equals(String.valueOf(coins + 330)), 10));
         assertEquals("the labelled tier (300 + 30) was preselected", coins + 330, user.gameCoin);
         assertTrue("RechargeEvent refreshed the room", host.waitFor(() -> room.getGameCoin() == coins + 330, 10));
+    }
+
+    @Test
+    public void paidAlipayRechargeOnTheScreenAlone() {
+        int coins = user.gameCoin;
+        openRecharge();
+        assertEquals(String.valueOf(coins), text("tv_account_balance"));
+
+        String before = AppHost.backend().lastPayOrder();
+        PayTask.answerNextPaidForTest();
+        host.view("iv_alipay").performClick();
+        AppHost.backend().markPaid(newOrderAfter(before));
+        assertTrue(toasted("支付成功"));
+        // The preselected ¥30 tier credits 300 plus 30.
+        assertTrue(host.waitFor(() -> text("tv_account_balance").equals(String.valueOf(coins + 330)), 10));
+        assertEquals(coins + 330, user.gameCoin);
+
+        // answerNextPaidForTest covers one answer only; the next payment is unpaid again.
+        ShadowToast.reset();
+        host.tap("支付宝支付");
+        assertTrue("the paid answer was used up", toasted("支付失败"));
+        assertEquals(coins + 330, user.gameCoin);
     }
 
     @Test
@@ -143,6 +177,42 @@
     }
 
     @Test
+    public void weChatAnswersAloneCreditNothing() {
+        int coins = user.gameCoin;
+        openRecharge();
+        String order = AppHost.backend().lastPayOrder();
+
+        PayResp resp = new PayResp();
+        // Any error code other than ERR_OK is a failed payment, not only a cancel.
+        resp.errCode = PayResp.ErrCode.ERR_COMM;
+        answerFromWeChat(resp);
+        assertTrue(toasted("支付失败"));
+        resp.errCode = PayResp.ErrCode.ERR_AUTH_DENIED;
+        answerFromWeChat(resp);
+        assertTrue(toasted("支付失败"));
+
+        // ERR_OK only reports the payment; coins come from the backend's paid order.
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        answerFromWeChat(resp);
+        assertTrue(toasted("支付成功"));
+        assertEquals("the answer alone credits nothing", coins, user.gameCoin);
+        assertEquals("an answer makes no order", order, AppHost.backend().lastPayOrder());
+    }
+
+    @Test
+    public void tierChosenAfterCardPaysWithoutAsking() {
+        openRecharge();
+        String before = AppHost.backend().lastPayOrder();
+        // Choosing the ¥30 tier after the ¥28 card replaces the card, so no confirm dialog shows.
+        host.tap("¥28");
+        host.tap("¥30");
+        host.tap("支付宝支付");
+        assertTrue("the tier orders at once", toasted("支付失败"));
+        assertFalse("no card dialog for a tier", host.texts().contains("购买周卡后，300币立即到账"));
+        assertNotEquals(before, AppHost.backend().lastPayOrder());
+    }
+
+    @Test
     public void cardConfirmAndAmountFirst() throws Exception {
         openRecharge();
         String before = AppHost.backend().lastPayOrder();
@@ -168,11 +238,14 @@
             host = new AppHost();
             host.launch(RechargeActivity.class, new Intent());
             assertTrue("the failed load toasts its (emptied) message", toasted(""));
+            assertFalse("no tier is shown", host.shows("¥30"));
         } finally {
             System.setProperty("pcg.baseUrl", baseUrl);
         }
         // With no tiers loaded, nothing is selected, so paying stops at the amount check.
+        String order = AppHost.backend().lastPayOrder();
         host.tap("支付宝支付");
         assertTrue(toasted("请选择充值金额!"));
+        assertEquals("the amount check stops before an order", order, AppHost.backend().lastPayOrder());
     }
 }
